The unzip step throws the old database away before it knows whether a new one can be extracted. If extraction then fails, the app is left with no database or a half-written one. The database file also ends up holding whatever file entry comes last in the archive, even when the archive has a proper `.db` entry. An archive with no file entries is still reported as a success, and its zip is deleted.

The previous database should stay in place until a complete new one is ready. The entry named after the database, or else any `.db` entry, should be preferred. An archive with nothing to install should be reported as an error.

Today the task clears the ground before it builds. `onPreExecute` builds `unzipFolder + databaseName + ".db"` and deletes that file if it exists, and only then does `unzipDatabase` run in the background. Every outcome of the second pass, whether an exception, a bad archive or an empty one, therefore starts from a state where the previous database is already gone. Nothing ever restores it.

The second pass itself reads the archive with a `ZipInputStream` in entry order. For every file entry it opens a `FileOutputStream` on the fixed database path. As the existing comment says, that truncates the file each time, so with several file entries the `.db` holds only the bytes of the last one. Whatever stands last in the archive becomes the database. That is a readme, an image or a checksum file just as readily as the actual database.

Several failure modes follow from this. If an exception is thrown while bytes are being copied, the `.db` is partly written. The catch records the message through `passErrorMessage` and the listener hears `unZipError`, but the truncated file stays on disk under the real database name. Later code that opens it would find a corrupt database rather than no database.

The streams are not closed on that path either. `bufferedOutputStream`, `fout` and `zipInputStream` are only closed on the happy path.

The empty case is worse. An archive with only directory entries, or no entries at all, never enters the else branch. Nothing fails, `isUnZipSuccess` stays true, `onPostExecute` calls `unZipSuccess` and deletes the zip, and the old database has already been deleted. So a "successful" unzip leaves the app with no database and no zip to retry from. A file that is not a zip at all behaves much the same, because `ZipInputStream` simply yields no entries.

What I want is all-or-nothing installation of the database. The new database is extracted into a temporary file next to the real one, using the same name plus a `.part` suffix. Only when the whole run has succeeded is that file moved over the `.db`. On any failure the temporary file is removed and the old database is untouched. `onPreExecute` then no longer deletes the database. It only removes a `.part` file left over from an interrupted earlier run, because a stale one must not be mistaken for fresh output.

For reading the archive I switch the second pass from `ZipInputStream` to `ZipFile`. The first pass already uses it, and it lets me look at all entries before extracting any. A one-pass stream would force me either to write every candidate to the temporary file as it goes, or to buffer it. With `ZipFile` I can enumerate the entries once, handle directory entries exactly as before, and pick the database entry. Then I extract only that entry with `archive.getInputStream`.

A side effect I welcome is that a file that is not a zip now throws a `ZipException` from the `ZipFile` constructor. That is reported as an error instead of as an empty success. The directory handling keeps its semantics. A directory entry that resolves outside `unzipFolder` still throws from `checkInsideFolder` and ends the whole second pass through the catch. Because the directories are now visited before anything is extracted, no database bytes are written in that case.

Choosing the entry needs a rule that does not break archives that work today. Today a zip with a single entry called, say, `data.sqlite` produces a working database. That must keep working. So I rank file entries by their last path segment:
- priority 2 for exactly `databaseName + ".db"`,
- priority 1 for any other name ending in `.db`,
- priority 0 for everything else.

The entry with the highest priority wins, and among equal priorities the later entry wins, using `>=` in the comparison. For archives without any `.db` entry this reproduces today's "last file entry" result exactly. For archives that carry a real database among other files, the database is now picked. The comparison is case-sensitive, as the existing path handling is.

If no file entry exists at all, the second pass throws an `IOException` with the text "No database file in " followed by the archive path. `passErrorMessage` records it, so the listener receives `unZipError` and, because of the existing branch in `onPostExecute`, the zip is kept.

Installing the temporary file also has to respect errors from the first pass. For archives ending in `audio-image.zip`, `unzipEntry` swallows its exceptions into `passErrorMessage`, so the second pass runs even after a first-pass failure. The new install step therefore checks `isUnZipSuccess` first. If an earlier error is recorded, it leaves the old database alone, logs the kept error message and returns without raising a new exception. Raising one would overwrite `errMessage`, which keeps only the last message, and hide the real cause from the listener. A `finally` block then deletes the temporary file in every path. After a successful move the file no longer exists, so that delete is a no-op. I also extend the comment on `isUnZipSuccess` to say that a false value keeps the previous database.

For the move itself I first try `renameTo` directly onto the database file. On Android's file systems that replaces the target in one step. Only if it fails do I delete the old database and rename again, throwing an `IOException` when either step fails. In that rare fallback the old database can be lost if the second rename fails. The error is still reported, which is the best I can do without a platform-specific atomic replace.

Extraction of the chosen entry gets its own method, so the streams can be closed in nested `finally` blocks. A failing close of the output, which includes the final flush, still propagates as an error, while the input stream is always closed. The `ZipFile` itself is closed in the outer `finally`, with a close failure ignored since the result is already decided. I also pull the database path and the temporary path into two small helpers. `onPreExecute`, the second pass and the install step then share one definition, and the comment about `unzipFolder` needing a trailing separator moves there.

Two examples, both with folder "/files/" and database name "main". For an archive holding "main.db" followed by "readme.txt", the present code writes main.db into /files/main.db and then truncates it and writes readme.txt over it, reporting success. With the new code "main.db" gets priority 2 and "readme.txt" priority 0. The first is extracted to /files/main.db.part and renamed to /files/main.db, and success is reported.

For an archive holding only the directory entry "images/", the present code creates /files/images/, reports success, deletes the zip and leaves no /files/main.db. The old one was removed in `onPreExecute`. With the new code /files/images/ is still created, then "No database file in " plus the zip path is reported through `unZipError`. The zip stays, and the old /files/main.db is still there.

Callers will notice three things. The old database survives a failed unzip. A `.db` entry is preferred over a later non-`.db` entry. An archive with no file entries, or a file that is not a zip, now ends in `unZipError` instead of `unZipSuccess`. The success path still deletes the zip, and the listener calls and their order are the same. Tests should pin down entry choice for exact, suffix and fallback names, including the "last of equal priority wins" case. They should also show that a failure, including one recorded by the first pass, leaves the old `.db` byte-for-byte intact and no `.part` file behind. Finally, they should check that an empty archive reports an error and keeps the zip.

@@ -1,9 +1,10 @@
 /*
  * Extracts the downloaded zip on a background thread into the database folder and reports unzip
- * start, success or error to the same OnProgressListener the downloader used. onPreExecute deletes
- * any old .db file, doInBackground runs unzipDatabase, and onPostExecute reports the result and,
- * on success, deletes the zip. Errors inside the extraction are not thrown out of the task;
- * passErrorMessage records them in fields that onPostExecute reads.
+ * start, success or error to the same OnProgressListener the downloader used. doInBackground runs
+ * unzipDatabase, which picks the database entry of the archive, writes it to a temporary file next
+ * to the .db file and replaces the old .db file only when the whole run succeeded. onPostExecute
+ * reports the result and, on success, deletes the zip. Errors inside the extraction are not thrown
+ * out of the task; passErrorMessage records them in fields that onPostExecute reads.
  */
 package com.melvolio.utils.MyDownloadProgressBar;
 
@@ -30,11 +31,14 @@
 
     /**
      * Set to false by passErrorMessage. Several errors can occur in one run, and errMessage keeps
-     * only the last.
+     * only the last. A false value also keeps the previous database in place.
      */
     private boolean isUnZipSuccess = true;
 
     private String errMessage = "";
+
+    /** Suffix of the file the database entry is written to before it replaces the .db file. */
+    private static final String PART_SUFFIX = ".part";
 
     private OnProgressListener onProgressListener;
 
@@ -50,6 +54,16 @@
         this.onProgressListener = onProgressListener;
     }
 
+    // unzipFolder is joined without a separator, so it must end with one; for example,
+    // "/files/" and "main" give "/files/main.db".
+    private String databasePath() {
+        return this.unzipFolder + this.databaseName + ".db";
+    }
+
+    private String partPath() {
+        return databasePath() + PART_SUFFIX;
+    }
+
     @Override
     protected Long doInBackground(String... params) {
         unzipDatabase(this.fileName, this.unzipFolder);
@@ -62,12 +76,11 @@
 
         Log.d("Unzip", "File Name:  " + this.databaseName);
 
-        // unzipFolder is joined without a separator, so it must end with one; for example,
-        // "/files/" and "main" give "/files/main.db".
-        String dbName = this.unzipFolder + this.databaseName + ".db";
-        File databaseFile = new File(dbName);
-        if (databaseFile.exists())
-            databaseFile.delete();
+        // The old database stays in place until a new one has been extracted completely; only a
+        // temporary file left over from an interrupted run is removed here.
+        File partFile = new File(partPath());
+        if (partFile.exists())
+            partFile.delete();
 
         this.onProgressListener.unZipStart();
     }
@@ -80,7 +93,7 @@
             this.onProgressListener.unZipSuccess();
 
             // This matches the zip path ZipDataDownloader builds, rootFolder + DB_NAME + ".zip". A
-            // failed unzip leaves the zip in place.
+            // failed unzip leaves the zip and the previous database in place.
             File zipFile = new File(this.unzipFolder + this.databaseName + ".zip");
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -116,48 +129,59 @@
             }
         }
 
-        // every file entry is written to the database file
+        // One file entry becomes the database. It is extracted to a temporary file first and
+        // replaces the old .db file only when no error occurred in either pass.
+        ZipFile archive = null;
         try {
-            InputStream inputStream;
-            ZipInputStream zipInputStream;
-
-            inputStream = new FileInputStream(filePath);
-
-            zipInputStream = new ZipInputStream(inputStream);
-            ZipEntry zipEntry = null;
-
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            archive = new ZipFile(filePath);
+            ZipEntry databaseEntry = null;
+            int databasePriority = -1;
+
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
                 if (zipEntry.isDirectory()) {
                     // A directory entry that resolves outside unzipFolder throws here, which ends
                     // the whole second pass through the catch below.
                     checkInsideFolder(unzipFolder, new File(unzipFolder + zipEntry.getName()));
                     handleDirectory(unzipFolder, zipEntry.getName());
                 } else {
-                    // FileOutputStream truncates this one path on each file entry, so with several
-                    // file entries the .db holds only the bytes of the last one.
-                    String fullPath = unzipFolder + this.databaseName + ".db";
-
-                    FileOutputStream fout = new FileOutputStream(fullPath);
-
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout);
-                    byte[] buffer = new byte[1024];
-                    int read = 0;
-
-                    while ((read = zipInputStream.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, read);
+                    // Among entries of the same priority the last one in the archive is used.
+                    int priority = entryPriority(zipEntry);
+                    if (priority >= databasePriority) {
+                        databaseEntry = zipEntry;
+                        databasePriority = priority;
                     }
-
-                    zipInputStream.closeEntry();
-                    bufferedOutputStream.close();
-                    fout.close();
-                }
-            }
-
-            zipInputStream.close();
-            Log.d("Unzip", "Unzipping complete. path :  " + unzipFolder);
+                }
+            }
+
+            if (databaseEntry == null) {
+                throw new IOException("No database file in " + filePath);
+            }
+
+            File partFile = new File(partPath());
+            extractEntry(archive, databaseEntry, partFile);
+            Log.d("Unzip", "Database entry " + databaseEntry.getName() + " extracted to " + partFile);
+
+            if (installDatabase(partFile)) {
+                Log.d("Unzip", "Unzipping complete. path :  " + unzipFolder);
+            }
         } catch (Exception e) {
             passErrorMessage(e);
             e.printStackTrace();
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            // After a successful install the temporary file is gone already.
+            File leftover = new File(partPath());
+            if (leftover.exists()) {
+                leftover.delete();
+            }
         }
 
 
@@ -166,12 +190,54 @@
     private void passErrorMessage(Exception e) {
         isUnZipSuccess = false;
         errMessage = "" + e.getMessage();
+    }
+
+    /**
+     * Moves the extracted file over the database file. Returns false without touching the old
+     * database when an earlier error is recorded, so that errMessage keeps that error.
+     */
+    private boolean installDatabase(File partFile) throws IOException {
+        if (!isUnZipSuccess) {
+            Log.d("Unzip", "Keeping the old database after an error: " + errMessage);
+            return false;
+        }
+
+        File databaseFile = new File(databasePath());
+        if (partFile.renameTo(databaseFile)) {
+            return true;
+        }
+
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            throw new IOException("Can not delete old database " + databaseFile);
+        }
+        if (!partFile.renameTo(databaseFile)) {
+            throw new IOException("Can not move " + partFile + " to " + databaseFile);
+        }
+        return true;
     }
 
     private void handleDirectory(String destinationPath, String dir) {
         File file = new File(destinationPath + dir);
         if (!file.isDirectory())
             file.mkdirs();
+    }
+
+    /**
+     * Ranks a file entry as database candidate by its last path segment: 2 for the exact database
+     * name with ".db", 1 for any other ".db" name and 0 for everything else.
+     */
+    private int entryPriority(ZipEntry entry) {
+        String name = entry.getName();
+        int slash = name.lastIndexOf('/');
+        String baseName = slash >= 0 ? name.substring(slash + 1) : name;
+
+        if (baseName.equals(this.databaseName + ".db")) {
+            return 2;
+        }
+        if (baseName.endsWith(".db")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -208,6 +274,36 @@
             inputStream.close();
         } catch (Exception e) {
             passErrorMessage(e);
+        }
+    }
+
+    /**
+     * Copies one entry into target and closes both streams even when the copy fails. Errors are
+     * thrown to the caller.
+     */
+    private void extractEntry(ZipFile archive, ZipEntry entry, File target) throws IOException {
+        InputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            inputStream = new BufferedInputStream(archive.getInputStream(entry));
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
         }
     }
 
